The contact form lets people down in three ways. If a field is left empty, pressing submit does nothing and gives no hint why. A field holding only spaces counts as filled and gets sent. The "sent" toast appears and the form is cleared before the database has accepted the message, so a failed send still looks like a success and the typed text is lost.

The form should say which fields are missing and ignore surrounding whitespace. It should report success only once the write is confirmed. On failure it should say so and keep the user's text, and it should not allow double submissions while a send is in progress.

Today the click handler reads the three EditText values with getText().toString() and does not trim them. It gates everything on one combined condition: !TextUtils.isEmpty for name, lastname and comment. When that fails there is no else branch, so the user gets no feedback at all. When it passes, the handler pushes a key and calls setValue(userDetail) without a listener. It then immediately clears the fields and shows "ارسال شد". The existing comment already admits that the clear and toast do not wait for the write. That is the root of the false success: a rejected write, or one that never reaches the server, looks exactly like a delivered one, and the message is gone from the screen.

For validation, I trim each value first so that whitespace-only input counts as empty. I check the fields one by one instead of through the single combined condition. Every empty field gets setError with a short Persian message, kept in a private constant so the three branches share it. The first empty field in on-screen order takes focus. I keep an if block around the send, now testing whether any field was found empty. That leaves the existing push, UserDetail construction and key handling untouched inside it. An early return would have meant reshaping that whole block for no gain.

For the write, DatabaseReference.CompletionListener already lives in the Firebase database library the file uses. So setValue(userDetail, listener) needs only one new import, DatabaseError, and no new dependency. I prefer it to the Task-returning setValue, which would pull in the Play services tasks API just for this. Inside onComplete, a non-null DatabaseError shows a failure toast and leaves the text in place for a retry. A null error clears the fields and shows the same "ارسال شد" toast as before. The stale comment about not waiting goes away, because it would become false.

To stop double sends, I disable the submit button before calling setValue and re-enable it in onComplete on both paths. That means the local Button has to be declared final so the anonymous listeners can reach it. Nothing else refers to it. One caveat: the completion listener fires only when the server commits or rejects the write. While the device is offline, the button stays disabled until connectivity returns. I think that is the honest behaviour, since the message really has not been delivered yet. It does mean "sent" is no longer shown offline, which is the point.

Some examples. With name "  ", lastname "Ahmadi" and comment "hi", the current code sees three non-empty strings and stores a record whose name is two spaces. The new code trims the name to "", marks InputName with the error, focuses it, and sends nothing. With all three fields empty, the current code silently does nothing. The new code flags all three and focuses InputName. With valid input, both versions push one record. The new one stores trimmed values and shows the toast only after onComplete reports no error.

The stored shape does not change. The same id, name, lastname and comment go into UserDetail under the same push key beneath "Badansaz". The only difference is that values lose leading and trailing whitespace, which nothing downstream should depend on. MainActivity only launches this activity by class, so it is unaffected. The existing Robolectric test builds the activity with setup(), and that path only adds the button's final modifier, so it should still work.

A test should pin down the validation. Clicking submit with an empty or whitespace-only field leaves the EditText showing an error, gives focus to the first empty one, and does not clear the other fields. With a mocked database reference, the test should invoke the captured CompletionListener. With an error, the fields keep their text and the button is enabled again. Without one, the fields are cleared and the success toast is the latest toast.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.pelsanix.android.badansaz.data.UserDetail;
@@ -20,6 +21,8 @@
 public class ContactWIthUs extends AppCompatActivity {
     private EditText InputName, InputLastName, InputComment;
     private DatabaseReference mFirebaseDatabse;
+    // Shown on each field left empty (or holding only spaces) when submit is pressed.
+    private static final String EMPTY_FIELD_ERROR = "این فیلد را پر کنید";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,28 +34,55 @@
         InputLastName = (EditText) findViewById(R.id.ed_lastname);
         InputComment = (EditText) findViewById(R.id.ed_comment);
 
-        Button submit = (Button) findViewById(R.id.btn_submit);
+        final Button submit = (Button) findViewById(R.id.btn_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = InputName.getText().toString();
-                String lastname = InputLastName.getText().toString();
-                String comment = InputComment.getText().toString();
+                String name = InputName.getText().toString().trim();
+                String lastname = InputLastName.getText().toString().trim();
+                String comment = InputComment.getText().toString().trim();
 
-                // The text is not trimmed, so spaces alone pass. If any field is empty the click
-                // does nothing and gives no feedback.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(lastname) && !TextUtils.isEmpty(comment)) {
+                // The text is trimmed, so spaces alone count as empty. Every empty field is marked
+                // with an error and the first one takes focus; nothing is sent until all are filled.
+                EditText firstEmpty = null;
+                if (TextUtils.isEmpty(name)) {
+                    InputName.setError(EMPTY_FIELD_ERROR);
+                    firstEmpty = InputName;
+                }
+                if (TextUtils.isEmpty(lastname)) {
+                    InputLastName.setError(EMPTY_FIELD_ERROR);
+                    if (firstEmpty == null) firstEmpty = InputLastName;
+                }
+                if (TextUtils.isEmpty(comment)) {
+                    InputComment.setError(EMPTY_FIELD_ERROR);
+                    if (firstEmpty == null) firstEmpty = InputComment;
+                }
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
+                }
+                if (firstEmpty == null) {
                     // push() creates a new unique, time-ordered child key without writing data.
                     // The same key is stored inside the object and used as its path.
                     String id = mFirebaseDatabse.push().getKey();
                     UserDetail userDetail = new UserDetail(id, name, lastname, comment);
-                    mFirebaseDatabse.child(id).setValue(userDetail);
-                    // setValue works asynchronously, so the fields are cleared and the toast shown
-                    // without waiting for the write to finish.
-                    InputName.setText("");
-                    InputLastName.setText("");
-                    InputComment.setText("");
-                    Toast.makeText(ContactWIthUs.this, "ارسال شد", Toast.LENGTH_SHORT).show();
+                    // Block repeated taps while the write is in flight; the fields are cleared and
+                    // success is shown only once the database confirms the write.
+                    submit.setEnabled(false);
+                    mFirebaseDatabse.child(id).setValue(userDetail, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            submit.setEnabled(true);
+                            if (databaseError != null) {
+                                // Keep what the user typed so they can try again.
+                                Toast.makeText(ContactWIthUs.this, "ارسال نشد، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            InputName.setText("");
+                            InputLastName.setText("");
+                            InputComment.setText("");
+                            Toast.makeText(ContactWIthUs.this, "ارسال شد", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
